When the user moves the province wheel to a province that has no cities on record, the city wheel keeps showing the previous province's cities, and confirming hands back one of them. The result pairs a province with a city that is not in it. Such a province should offer no city, and the city name should read as an empty string.

When the province wheel settles on a new province, the handler stores the index in mProvinceidexs, looks the cities up by name and assigns the result to mCitylist. If that list has no entries it returns at once, before mCityWv.setItems runs. From then on the province index and mCitylist describe the new province, while the city wheel still holds the old one's items. getCityWvName only asks the wheel for its selected item, so it reports a city from the province the user has just left.

Take a user who sits on province A with city A2 chosen, then moves to province B, whose lookup comes back empty. Under the present lines the wheel still offers A's cities and getCityWvName returns "A2", so the caller receives B together with A2. With the new behaviour the city wheel disappears and getCityWvName returns "". If the user goes on to province C with cities C1 and C2, the wheel comes back, is filled with those two and is set to position 0, so the getter gives "C1" unless the user picks the other.

The obvious alternative is to drop the early return and pass the empty list to setItems. I don't want to depend on how the wheel copes with no items, and setSeletion(0) would then point at an entry that does not exist. Moving the province wheel back would refuse a province the user is allowed to pick. Hiding the wheel avoids both. I choose INVISIBLE over GONE so that the wheel keeps its space and the province wheel does not shift sideways or resize while the user is scrolling it. Visibility has to be restored on the path that finds cities, otherwise one empty province would hide the wheel for the rest of the dialog's life.

Hiding alone is not enough, because the hidden wheel still has its old selection. The getter therefore has to consult mCitylist, which always reflects the latest lookup. I return an empty string and not null: null already means that the wheel does not exist yet, and that check stays first. Callers will notice the difference, since they can now get "" where they used to get a wrong name; any that insist on a city should probably treat it as nothing chosen. A dialog that is given an empty city list from the start also reads as "". A null list is left to the wheel as today, so the getter tests for null before asking for the size.

A test should pin down three steps: moving to a province without cities hides the wheel and yields "", moving on to one with cities shows it again with the first city selected, and reading the city before the wheel exists still yields null. Provinces whose lookup finds cities keep going through the same setItems and setSeletion(0) calls.

@@ -71,9 +71,16 @@
                         //改变市级list
                         if (item == null || item.equals("")) {return;}
                         // The city items are looked up by province name. If the result is empty,
-                        // the city wheel keeps showing its previous items.
+                        // the city wheel is hidden, because its items still belong to the province
+                        // selected before. INVISIBLE keeps its space, so the province wheel does
+                        // not move.
                         mCitylist = AddressList.getCityByProvince(activity, item);
-                        if (mCitylist.size() == 0) {return;}
+                        if (mCitylist.size() == 0) {
+                            mCityWv.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        // An earlier province without cities may have hidden the wheel.
+                        mCityWv.setVisibility(View.VISIBLE);
                         mCityWv.setItems(mCitylist);
                         // Moves the selection to the first city so it belongs to the new list and
                         // is not an index carried over from the old one.
@@ -134,8 +141,15 @@
         return mProvinceWv.getSeletedItem();
     }
 
+    /**
+     * Returns the chosen city, or an empty string when the selected province has no cities. It is
+     * null as long as the wheel does not exist.
+     */
     public String getCityWvName() {
         if (mCityWv == null) {return null;}
+        // The hidden wheel still holds a city of the province selected before, so its selection
+        // must not be reported here.
+        if (mCitylist != null && mCitylist.size() == 0) {return "";}
         return mCityWv.getSeletedItem();
     }
 }
